Callers that need to know whether a particular lane belongs to a SWARCO display have only one route today: fetch the whole lane collection, null-check it, map every lane through the object factory and search it themselves. There is no way to ask the display directly for a lane by its PID, or to ask whether it is assigned to it. A lookup by PID should return that lane, or nothing when it is not there. A yes/no check should answer false when the display has no lane set at all. The existing collection getter must behave exactly as before.

The class wraps a system object of type "typ.anzeigeSwarco" and offers one structural getter besides the data-set getters: getFahrStreifen(). It casts the wrapped object to ConfigurationObject and asks for the object set named "FahrStreifen". When the set is missing it returns null. Otherwise it maps every element through getObjektFactory().getModellobjekt, casts each result to FahrStreifen and caches the list as an unmodifiable collection. That is the whole interface for the lane relation.

The gap is on the caller's side. The usual question about a display and its lanes is a narrow one: which lane with this PID does it belong to, or is it assigned to this lane at all. Today the only way to answer that is to fetch the full collection, handle the null case, walk the model objects and compare identifiers. Building the collection also turns every element into a model object even when only one is of interest. Every caller that does this has to repeat the null check, and forgetting it is easy, because the method returns null for a missing set rather than an empty collection.

I want two public methods on the implementation. The first takes a PID and returns the matching lane as a FahrStreifen, or null when nothing matches. The second returns a boolean that says whether a lane with that PID belongs to the display. Both only read the configuration and change nothing in the existing getter's results.

One option is to build both on top of getFahrStreifen() and compare the model objects. That would force the full mapping and the cache just to find one element. It would also need an identifier on the FahrStreifen model object. The model interface probably exposes its system object through something like getSystemObject, but I would rather not rely on it here. The file already works at the SystemObject level: it iterates the elements of the object set. A SystemObject carries its PID directly. So I compare at that level and hand only the single matching element to getObjektFactory().getModellobjekt. That yields the model object the same way the collection would for that element, because it goes through the same factory call.

To keep the lookup and the collection getter consistent, both should read the set the same way. getFahrStreifen() currently calls ko.getObjectSet("FahrStreifen") twice, once for the null check and once for the loop, and repeats the name literal each time. I move the cast and the set lookup into one private helper that returns the ObjectSet, and I put the set name into a private constant. That needs an import for ObjectSet from the same configuration package that already supplies ConfigurationObject and SystemObject. The existing comment about the ClassCastException moves with the cast into the helper, because that is where the cast now lives.

getFahrStreifen() itself keeps its contract. It still returns null without caching when the set is missing, and it still caches an unmodifiable collection once the set exists, empty or not. I create the ArrayList after the null check rather than before it. That changes nothing observable; it only avoids an allocation that is thrown away. The field comment above the cache says a missing set is looked up again on every call, and that stays true, because the null return still happens before anything is assigned.

For the lookup, a null or empty PID returns null right away. A null argument would otherwise throw from pid.equals. An empty argument cannot name a real lane, so refusing it is the honest answer. When the set is missing the lookup returns null, the same way getFahrStreifen() does for a missing set. The caller then cannot tell "no set" from "no such lane". For a single-lane question that difference does not matter, and anyone who needs it can still call getFahrStreifen().

The yes/no method is the lookup compared against null. It therefore answers false for a missing set, for an unknown PID and for a null or empty PID, which is what the task asks for. Because it runs through the lookup, it maps at most one element through the factory. That does matter: a yes/no check should not build the whole list.

Neither new method reads or fills the fahrStreifen cache. That is deliberate. The cache belongs to the collection getter, and the single lookups are cheap enough that sharing it would add coupling and gain nothing. Repeated lookups may ask the factory again for the same element. The factory probably keeps its own model objects per system object, but that still has to be checked if identity of the returned lanes ever matters.

The cast of a factory result to FahrStreifen stays as strict as in the collection getter. The matching element, if it maps to something else, throws ClassCastException, exactly as it would while building the collection. I keep that rather than silently skipping such elements, because the collection getter does not skip them either, and the two should not disagree.

Take an example. A display's "FahrStreifen" set holds two elements with PIDs "fs.a1.1" and "fs.a1.2". Today getFahrStreifen() returns a two-element collection, and a caller who wants "fs.a1.2" has to iterate it. With the new lines, getFahrStreifen("fs.a1.2") walks the elements, finds the second one, maps only it and returns that lane. The yes/no method for "fs.a1.2" answers true, and for "fs.a1.3" it answers false. getFahrStreifen() still returns the same two-element collection as before.

A second example: a display whose configuration has no "FahrStreifen" set. getFahrStreifen() returns null now and still does, and it still caches nothing. getFahrStreifen("fs.a1.1") returns null, and the yes/no method answers false, so the caller needs no null check on a collection.

The new methods sit on the implementation class only; I leave the AnzeigeSwarco interface alone. Other implementations of that interface probably exist, and widening it would force all of them to change. The file's header comment describes how the lane collection is read, so I extend it by one sentence about the single-lane lookups. That way it stays an accurate summary of the class.

A test should pin down several cases. A lookup with a PID that exists returns the lane the factory gives for that element. A PID that is not in the set returns null, and the yes/no method answers false. A missing set makes both return null and false, and still leaves getFahrStreifen() returning null. A null or an empty PID returns null without an exception. It should also check that calling the lookups before and after getFahrStreifen() leaves the collection's contents and order unchanged, and that an empty set still yields a cached empty collection.

@@ -2,11 +2,13 @@
  * Wraps a system object of type "typ.anzeigeSwarco" and serves its data through typed getters. The
  * constructor rejects objects of any other type. The lane collection is read once from the
  * configuration's "FahrStreifen" object set, mapped through the object factory and cached. Every
- * data-set getter delegates to the inherited getDatensatz with its data class.
+ * data-set getter delegates to the inherited getDatensatz with its data class. Single lanes can be
+ * looked up by PID from the same object set without building the whole collection.
  */
 package de.aldenor.sys.funclib.bitctrl.modell.tmanzeigenswarco.objekte.impl;
 
 import de.aldenor.dav.daf.main.config.ConfigurationObject;
+import de.aldenor.dav.daf.main.config.ObjectSet;
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.sys.funclib.bitctrl.modell.ObjektFactory;
 import de.aldenor.sys.funclib.bitctrl.modell.impl.AbstractSystemObjekt;
@@ -41,6 +43,12 @@
 	 * looked up again on every call.
 	 */
 	private Collection<FahrStreifen> fahrStreifen;
+
+	/**
+	 * Name of the object set that holds the lanes of the display.
+	 */
+	private static final String MENGE_FAHRSTREIFEN = "FahrStreifen"; //$NON-NLS-1$
+
 	/**
 	 * Standardkonstruktor
 	 */
@@ -81,13 +89,11 @@
 	@Override
 	public Collection<FahrStreifen> getFahrStreifen() {
 		if (fahrStreifen == null) {
+			final ObjectSet objektMenge = getFahrStreifenMenge();
+			if(objektMenge == null)
+				return null;
 			final Collection <FahrStreifen> menge = new ArrayList<FahrStreifen>();
-			// This cast throws ClassCastException if the wrapped system object is not a
-			// ConfigurationObject.
-			final ConfigurationObject ko = (ConfigurationObject)getSystemObject();
-			if(ko.getObjectSet("FahrStreifen") == null)
-				return null;
-			for (final SystemObject so : ko.getObjectSet("FahrStreifen").getElements()) {
+			for (final SystemObject so : objektMenge.getElements()) {
 				menge.add((FahrStreifen)getObjektFactory().getModellobjekt(so));
 			}
 			// Wrapping the list as unmodifiable lets the one cached instance go to every caller
@@ -158,4 +164,52 @@
 		return getDatensatz(OdAnzahlDefekteLED.class);
 	}
 
+	/**
+	 * Looks up the lane of this display whose system object has the given PID. Only the matching
+	 * element is turned into a model object through the factory; the cached collection of
+	 * getFahrStreifen() is neither read nor filled. Returns null if the PID is null or empty, if the
+	 * display has no lane set, or if no lane in the set has this PID.
+	 * 
+	 * @param pid PID des gesuchten Fahrstreifens
+	 * @return der Fahrstreifen oder null
+	 */
+	public FahrStreifen getFahrStreifen(final String pid) {
+		if (pid == null || pid.isEmpty()) {
+			return null;
+		}
+		final ObjectSet objektMenge = getFahrStreifenMenge();
+		if (objektMenge == null) {
+			return null;
+		}
+		for (final SystemObject so : objektMenge.getElements()) {
+			if (pid.equals(so.getPid())) {
+				return (FahrStreifen)getObjektFactory().getModellobjekt(so);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a lane with the given PID belongs to this display. Answers false for a null or
+	 * empty PID, for a display without lane set and for a PID that is not in the set.
+	 * 
+	 * @param pid PID des Fahrstreifens
+	 * @return true, wenn der Fahrstreifen der Anzeige zugeordnet ist
+	 */
+	public boolean isFahrStreifenZugeordnet(final String pid) {
+		return getFahrStreifen(pid) != null;
+	}
+
+	/**
+	 * Reads the lane object set from the configuration, or null if the display has none.
+	 * 
+	 * @return die Objektmenge der Fahrstreifen oder null
+	 */
+	private ObjectSet getFahrStreifenMenge() {
+		// This cast throws ClassCastException if the wrapped system object is not a
+		// ConfigurationObject.
+		final ConfigurationObject ko = (ConfigurationObject)getSystemObject();
+		return ko.getObjectSet(MENGE_FAHRSTREIFEN);
+	}
+
 }
